When the server is receiving, every string that arrives is appended to the "Data" screen and nothing ever removes it. During a longer test the screen fills with old messages. The only command offered there is Exit, so the tester cannot start over without ending the whole MIDlet. It is also hard to tell how many strings have arrived, or whether a repeated string is new or old.

The data screen should offer a way to clear what has been received so far while the connection stays open. It should also show how many strings it currently holds.

In `run`, once a connection has been accepted and the input stream is open, the server builds a form titled "Data" in a local variable. It gives that form only the `exitCommand`, then loops forever. Each pass calls `DIS.readUTF()`, appends the string to the form and makes the form current. The loop ends only on an IOException. Until then the form only grows, and nothing in the program can shrink it, because no other code can reach the form.

So the need is a clear action that works while the server thread is still blocked in `readUTF`. It must not disturb the connection. A count of received strings is a natural companion: without one, a cleared screen and a screen where nothing has arrived look the same, and a run of identical strings cannot be told apart. The title is the obvious place for the count. It is always visible and takes no item slot in the form.

To clear the form from `commandAction`, the form has to be reachable from outside `run`. I will turn the local into a private field, `recdForm`, next to a private `recdCount`. Both stay private, so `ClientConnect`, which only uses `cancelCommand`, `display` and `commandAction` on the MIDlet, is unaffected. A new private `clearCommand` labelled "Clear" of type SCREEN is created in the constructor alongside the others. It is added to the data form before `exitCommand`, and `commandAction` gets a branch for it ahead of the cancel branch.

I considered putting Cancel on the data form, or closing and reopening the stream to reset things. Cancel already has a meaning: it tears down the streams and the notifier and returns to the start form, which ends the session. Clearing has to leave the connection alone. The server thread must keep reading, and only the displayed history should go. `Form.deleteAll()` does exactly that, and `setTitle` on the form restores the plain "Data" title. I also considered clearing by building a fresh form. That would mean handing the new reference to the reading thread. It would also mean the reader could append to a form that is no longer current, so emptying the existing form in place is simpler.

Concurrency needs care. `run` is synchronized on the MIDlet and holds that lock for the entire session, so the clear branch in `commandAction` cannot synchronize on `this`. If it did, the UI thread would hang until the connection dies. Instead, both the append-and-count step in the loop and the clear step synchronize on the form object itself. That keeps the count and the form contents consistent: a string cannot be appended between `deleteAll` and the counter being zeroed. In the clear branch I read the field once into a local, so that a second server run reassigning the field in between cannot split the null check from the use.

Edge cases are few. If Clear is somehow chosen before any server has run, the field is null and the branch does nothing. When a second server run starts after the first has returned, it assigns a new form to the field and resets `recdCount` to zero, so counts never carry over between sessions. The form is still made current after every append, as now. A Clear therefore leaves an empty "Data" screen, and the next string to arrive brings it back with a count of one.

Take an example: the client sends "a", "b" and "c". Today the data screen shows the three strings under the title "Data", and the only way out is Exit. With the change, the same screen shows them under "Data (3)". Pressing Clear leaves an empty form titled "Data" while the connection stays up. If the client then sends "d", the screen shows just "d" under "Data (1)".

Nothing else changes. The texts appended to `connForm`, the error handling and the exit path stay the same. The loop's termination also stays the same, so its comment about ending only through an IOException is still true. The comment on the Cancel branch also stays accurate, because Clear closes nothing. The service URL and UUID are untouched, so the client still finds the server.

`deleteAll` and `setTitle` are MIDP 2.0 calls. The MIDlet probably already targets that profile, since it relies on JSR-82 together with the newer LCDUI form handling, but that is worth checking against the build configuration. `Form` and `Command` are already imported, so no import is needed.

A test should send a few strings from the client and check that the server's data form title reads "Data (n)" with n matching the number sent. It should then trigger Clear and check that the form is empty and titled "Data" while the connection is still open. Finally it should send one more string and confirm that it arrives with the title "Data (1)". That proves the reader thread kept going after the clear.

@@ -29,6 +29,7 @@
 	private Command serverCommand;
 	private Command clientCommand;
 	public Command cancelCommand;
+	private Command clearCommand;
 	
 	private StreamConnection conn;
 	private StreamConnectionNotifier scn;
@@ -37,12 +38,17 @@
 	
 	public Display display = Display.getDisplay(this);
 	private ClientConnect clientConnect;
+	
+	// Form that shows the strings read by the server, and how many it holds now.
+	private Form recdForm;
+	private int recdCount;
 	
 		public btTestMIDlet(){
 		exitCommand = new Command("Exit", Command.EXIT, 2);
 		serverCommand = new Command("Server", Command.SCREEN, 1);
 		clientCommand = new Command("Client",Command.SCREEN, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		clearCommand = new Command("Clear", Command.SCREEN, 1);
 		
 		clientConnect = null;
 	}
@@ -98,6 +104,20 @@
 		else if (c == clientCommand){	
 			clientConnect = new ClientConnect(this);
 			new Thread(clientConnect).start();
+		}
+		
+		else if (c == clearCommand){
+			// Drops the strings shown so far; the connection stays open and the server keeps
+			// reading, so the next string starts a fresh count. The form is locked rather than
+			// this, because run holds the MIDlet's lock for the whole session.
+			Form f = recdForm;
+			if (f != null){
+				synchronized (f){
+					f.deleteAll();
+					recdCount = 0;
+					f.setTitle("Data");
+				}
+			}
 		}
 		
 		else if (c == cancelCommand){
@@ -202,8 +222,10 @@
 		try{
 			connForm.append("Trying to read from inputstream\n");
 			
-			Form recdForm = new Form("Data");
+			recdForm = new Form("Data");
+			recdCount = 0;
 			recdForm.setCommandListener(this);
+			recdForm.addCommand(clearCommand);
 			recdForm.addCommand(exitCommand);
 			
 			// This loop ends only through an IOException, such as the peer closing or Cancel
@@ -211,7 +233,12 @@
 			while (true){
 				// Each readUTF consumes exactly one frame written by ClientConnect.doTrans.
 				recd=DIS.readUTF();
-				recdForm.append(recd);
+				// Locked together with the Clear command so the count always matches the form.
+				synchronized (recdForm){
+					recdForm.append(recd);
+					recdCount++;
+					recdForm.setTitle("Data (" + recdCount + ")");
+				}
 				display.setCurrent(recdForm);
 
 
